When activation reports an update, the SDK only tries once to show the update dialog. If no usable Activity is available at that moment, the prompt is dropped and init succeeds at once. This happens when activation finishes before the game's Activity is ready, or while it is finishing or being recreated. For a forced update this means the player never sees the mandatory prompt. Init should wait briefly for a usable Activity and show the dialog once one appears. It should report success without the dialog only after that short wait has failed.

Today `handleUpdate` handles the update branch in one pass. It saves the update state, reads `SqAtyRef.getInstance().getActivity()` once, and if that is null or `isFinishing()` it logs "Activity无效, 无法显示更新弹窗", calls `listener.onInitSuccess()` and returns. No dialog is ever shown for that activation, so the update type does not matter. A forced update with `mUpdateType == 1` is skipped just as quietly as an optional one.

The cause is timing. Activation is asynchronous, so `onActiveSuccess` can fire at any point in the host app's lifecycle. The game calls `new PlatformInit().init(finalListener)` early in startup. If the response returns before the first Activity has registered, or while the current one is finishing during a recreate, the single check fails. Nothing ever looks again. A gap of a few hundred milliseconds costs the player the update prompt for the whole session.

What I want is a short, bounded wait. When the Activity is unusable, I check again after a fixed delay. I stop after a fixed number of retries and only then fall back to the current behaviour: log the same warning and report success without a dialog. The wait must be bounded because the game is blocked on `onInitSuccess`. An unbounded wait would turn a missing Activity into a hung init, which is worse than a skipped prompt.

The code itself suggests two other routes. One is to call `onInitSuccess` straight away and show the dialog later when an Activity shows up. That breaks the documented contract that success waits for dismissal when the dialog is shown, and it lets the game move on past a forced update. The other is a lifecycle callback on the Application that shows the dialog when an Activity resumes. That needs a registration I would have to unregister again, and it has no clear upper bound. It also spreads init logic across the app. A delayed re-check on the main looper stays inside this class, needs nothing but `android.os.Handler` and `Looper`, and is easy to reason about.

So I move the dialog part of the update branch into its own private method. The method takes the listener, the config bean and the current attempt number. `handleUpdate` keeps the `null != configBean && configBean.checkUpdate(context)` test, the `SqUpdateConfigBean.save(true, configBean.mUpdateType)` call and the else branch exactly as they are. It then calls the new method with attempt 0. The new method does the Activity check. If the check fails and the attempt number is below the limit, it logs a retry warning and posts itself again on the main looper with attempt + 1. At the limit it logs the original message and calls `onInitSuccess`. When the check passes, the event report, the `UpdateDialog.newInstance` call, the dismiss listener and `showDialogFragment` all run as before, only re-indented into the new method. I use two constants: five retries and 500 ms between them.

I create the `Handler` only at the moment a retry is needed, not as a static field. A static `Handler` would be built when the class loads, which happens wherever the class is used. The code under `src/test` that drives `init` probably runs where constructing a `Handler` eagerly is unwanted. Creating it lazily keeps the normal path free of any `Handler` at all.

For example, say the Activity is null at activation time and becomes valid about 700 ms later. Today the check fails once and `onInitSuccess` fires at once with no dialog. With the change, attempt 0 fails and a retry is posted for 500 ms. Attempt 1 at about 500 ms still fails and posts again. Attempt 2 at about 1000 ms finds the Activity, reports the page show and shows the dialog. Success then fires on dismissal. In the second case no Activity ever appears. Attempts 0 through 5 all fail, which is six checks spread over 2500 ms of delay. After the last one the method logs "Activity无效, 无法显示更新弹窗" and calls `onInitSuccess` exactly once, the same outcome as today, only later.

Some things stay put on purpose. `save(true, mUpdateType)` stays in `handleUpdate`, before any check, so it runs once and not once per retry. The existing comment that the state is kept even when no dialog can be shown stays true. The page-show report runs only when the dialog really shows, so retries add no extra events. Every path calls `onInitSuccess` exactly once: the fallback path, the dismiss listener and the unchanged else branch. Retries run on the main thread. That is probably what `showDialogFragment` prefers anyway, though whether it posts to the UI thread itself still has to be checked.

The header comment says success is reported at once when no dialog is shown. That becomes misleading for the update case, so I extend it to say the dialog is retried a few times before init succeeds without it. The comment on the else branch about a null `configBean` is still accurate, since that branch does not move.

Tests should cover four cases. First, an Activity that becomes valid after one or two retry intervals gets the dialog, and success comes only on dismissal. Second, an Activity that never becomes valid yields exactly one `onInitSuccess` after the last attempt and no page-show report. Third, `SqUpdateConfigBean.save(true, …)` runs once no matter how many retries happen. Fourth, the no-update path still reports success synchronously, without any `Handler`.

@@ -2,12 +2,15 @@
  * Runs SDK initialization by starting M activation. On success it builds the HTTP DNS host
  * mapping, then either shows an update dialog or reports success at once. An activation failure is
  * passed to onInitFail unchanged. When the dialog is shown, onInitSuccess waits until it is
- * dismissed.
+ * dismissed. When no usable Activity exists yet, showing the dialog is retried a few times before
+ * init reports success without it.
  */
 package com.cyrelia.function.init.business;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sq.sdk.tool.util.SqLogUtil;
 import com.cyrelia.common.data.bean.SqUpdateConfigBean;
@@ -28,6 +31,16 @@
 public class PlatformInit {
 
     private static final String TAG = "【Init】";
+
+    /**
+     * Activity无效时重试显示更新弹窗的最大次数
+     */
+    private static final int MAX_ACTIVITY_RETRY = 5;
+
+    /**
+     * 每次重试之间的间隔(毫秒)
+     */
+    private static final long ACTIVITY_RETRY_DELAY_MS = 500L;
 
     public void init(final SdkInitListener listener) {
         new MActiveHelper().active(new MActiveHelper.ActiveListener() {
@@ -60,31 +73,7 @@
             SqUpdateConfigBean.save(true, configBean.mUpdateType);
 
             // 开始显示升级弹窗
-            final Activity activity = SqAtyRef.getInstance().getActivity();
-            if (null == activity || activity.isFinishing()) {
-                SqLogUtil.w(TAG + "Activity无效, 无法显示更新弹窗");
-                listener.onInitSuccess();
-                return;
-            }
-
-            Map<String, Object> eventRecord = new HashMap<>();
-            eventRecord.put("type", configBean.mUpdateType);
-            eventRecord.put("url", configBean.mUrl);
-            eventRecord.put("title", configBean.mTitle);
-            eventRecord.put("content", configBean.mContent);
-            EventReporter.getInstance().reportPageShow("更新弹窗", eventRecord);
-
-            // The first flag is true only when mUpdateType is 1. For example, a type of 2 passes
-            // false.
-            UpdateDialog dialog = UpdateDialog.newInstance(
-                    (configBean.mUpdateType == 1),
-                    configBean.mContent,
-                    configBean.mUrl
-            );
-            // Init completes on dismissal, so the success callback waits until the dialog is
-            // closed.
-            dialog.setOnDismissListener(dialog1 -> listener.onInitSuccess());
-            SqAtyRef.showDialogFragment(activity, dialog, "UpdateDialog");
+            showUpdateDialog(listener, configBean, 0);
         } else {
             // 刷新持久化
             SqUpdateConfigBean.save(false);
@@ -92,4 +81,43 @@
         }
     }
 
+    /**
+     * 显示更新弹窗, Activity无效时延迟重试, 超过次数后直接回调初始化成功
+     */
+    private void showUpdateDialog(final SdkInitListener listener, final SqUpdateConfigBean configBean,
+                                  final int attempt) {
+        final Activity activity = SqAtyRef.getInstance().getActivity();
+        if (null == activity || activity.isFinishing()) {
+            if (attempt < MAX_ACTIVITY_RETRY) {
+                SqLogUtil.w(TAG + "Activity无效, 稍后重试显示更新弹窗, 第" + (attempt + 1) + "次");
+                new Handler(Looper.getMainLooper()).postDelayed(
+                        () -> showUpdateDialog(listener, configBean, attempt + 1),
+                        ACTIVITY_RETRY_DELAY_MS);
+                return;
+            }
+            SqLogUtil.w(TAG + "Activity无效, 无法显示更新弹窗");
+            listener.onInitSuccess();
+            return;
+        }
+
+        Map<String, Object> eventRecord = new HashMap<>();
+        eventRecord.put("type", configBean.mUpdateType);
+        eventRecord.put("url", configBean.mUrl);
+        eventRecord.put("title", configBean.mTitle);
+        eventRecord.put("content", configBean.mContent);
+        EventReporter.getInstance().reportPageShow("更新弹窗", eventRecord);
+
+        // The first flag is true only when mUpdateType is 1. For example, a type of 2 passes
+        // false.
+        UpdateDialog dialog = UpdateDialog.newInstance(
+                (configBean.mUpdateType == 1),
+                configBean.mContent,
+                configBean.mUrl
+        );
+        // Init completes on dismissal, so the success callback waits until the dialog is
+        // closed.
+        dialog.setOnDismissListener(dialog1 -> listener.onInitSuccess());
+        SqAtyRef.showDialogFragment(activity, dialog, "UpdateDialog");
+    }
+
 }
